Redirect handling only works when the server sends a full address on a default port. A relative location such as /login?id=7 makes the request fail with a malformed URL error, and when the redirect target, or the requested server if no location is given, uses its own port, the systeminfo call goes to the default port instead. Please support both. Relative locations should be accepted, the systeminfo call should go to the port actually in use, and the body should then carry the complete address. Full locations must still come back exactly as sent.

On a redirect, the present code reads the location, closes the first response and makes a second call to /systeminfo?version=2 on the host it finds there. The address of that second call is put together from the protocol and the host of a java.net.URL. The location text then becomes the body of what the caller receives. When there is no location, the same thing happens with the address of the request, and the body is "qrcode_exipred".

Two kinds of ordinary server are left out by this. The first sends a relative location, which HTTP permits. The code passes the text straight to the one-argument URL constructor, which needs a protocol, so /login?id=7 ends in a MalformedURLException and the caller gets no response at all. The second runs on a port of its own. Neither branch asks the URL for its port, so the number is dropped silently and the second call goes to the default port of the protocol, where something else or nothing may be answering.

These belong together. A relative location on a server at port 8080 is only useful if the port survives, because resolving the path correctly and then calling port 80 would just exchange one failure for another. So I want one step that turns the location into a complete address and one step that builds the systeminfo address from any complete address. Both branches can use the second step, which also removes the duplicated string building that let the port go missing twice.

For resolving, java.net.URL has a two-argument constructor that takes a context, and it would need little code. I prefer HttpUrl.resolve, since the request's address is already an HttpUrl and OkHttp follows the usual rules for references. The java.net.URL class treats a location consisting only of a query differently: it drops the last path segment. That would not harm the systeminfo call, but it would put a wrong address into the body. The base has to be the address of the request belonging to the redirect response, since that is the one the server was answering.

What the body should contain for a relative location needs a decision. Passing on /login?id=7 would match the header literally, but whoever reads the body has no base to complete it with, and until now a location that got through always carried its protocol. I therefore hand over the resolved address. Full locations must not go through HttpUrl at all, because its string form can differ in small ways such as escaping or letter case, and some consumer probably compares or parses that text. A check for a leading scheme decides this. It is anchored at the start of the text, so a path like /login?next=http: is still recognised as relative.

Take a request to a server on port 8080 that is answered with /login?id=7. Today the URL constructor throws before any second call. With the new steps the target becomes the same protocol, host and port followed by /login?id=7, the systeminfo call goes to port 8080, and the body is that full target. If the same server sends a full location that includes port 8080, today's call goes out without the port; afterwards it keeps 8080, and the body is the same text as before. A full location without a port gives getPort() a value of -1, so the systeminfo address is built exactly as it is now.

Some inputs still cannot work. HttpUrl.resolve returns null when it can make no valid HTTP address, for instance from a location starting with two slashes and a broken host. I throw a MalformedURLException there, which is what such text already leads to today and is an IOException, so the signature of intercept covers it. Full locations with a protocol unknown to java.net.URL still fail in its constructor as before.

The constructor and the intercept signature stay as they are, so RetrofitClient goes on creating the interceptor with its headers map in the same way. The status and headers still come from the systeminfo response, and the "qrcode_exipred" text is untouched. The description at the top of the file speaks only of the target's host and of the redirect location, so it needs to mention the port and the completed address.

A test should pin down a relative location on a server with a non-default port, checking both where the second request arrives and what the body says. It should also cover a full location with a port, a full location with unusual escaping that must come back character for character, a relative path with a colon in its query, and a redirect without a location on a non-default port. MockWebServer suits this, since it listens on an arbitrary port anyway.

@@ -1,7 +1,8 @@
 /*
  * Adds shared headers to every request and swaps an isLogin marker for the auth token. Any
- * redirect response is turned into a call to the target host's /systeminfo?version=2, whose body
- * is replaced with the redirect location, or with "qrcode_exipred" when there is none.
+ * redirect response is turned into a call to /systeminfo?version=2 on the target's host and port,
+ * whose body is replaced with the redirect location, or with "qrcode_exipred" when there is none.
+ * A relative location is completed from the address of the redirected request first.
  */
 package com.weldemex.zhixiang.core.util.http.interceptor;
 
@@ -11,9 +12,12 @@
 import com.weldemex.zhixiang.core.ui.app.WeldemexApp;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +31,11 @@
      */
     private final Map<String, String> mHeaderMaps;
     private static final String HEADER_LOGIN = "isLogin";
+    /**
+     * Matches the leading scheme of a full location. Anchored at the start, so that a colon later
+     * in a relative path or query does not count.
+     */
+    private static final Pattern LOCATION_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     public RequestInterceptor(Map<String, String> headerMaps) {
         mHeaderMaps = headerMaps;
@@ -58,17 +67,17 @@
             // carries them too.
             originalResponse.close();
             if (!TextUtils.isEmpty(location)) {
-                URL url = new URL(location);
-                Response response = chain.proceed(requestBuilder.url(url.getProtocol() + "://" + url.getHost() + "/systeminfo?version=2").build());
-                // Keeps the systeminfo status and headers but swaps in the location text as the
+                String target = resolveLocation(originalResponse.request().url(), location);
+                Response response = chain.proceed(requestBuilder.url(systemInfoUrl(target)).build());
+                // Keeps the systeminfo status and headers but swaps in the full location as the
                 // body.
                 originalResponse = response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), location))
+                        .body(ResponseBody.create(response.body().contentType(), target))
                         .build();
                 response.body().close();
             } else {
-                URL url = new URL(originalResponse.request().url().toString());
-                Response response = chain.proceed(requestBuilder.url(url.getProtocol() + "://" + url.getHost() + "/systeminfo?version=2").build());
+                String requested = originalResponse.request().url().toString();
+                Response response = chain.proceed(requestBuilder.url(systemInfoUrl(requested)).build());
                 originalResponse = response.newBuilder()
                         .body(ResponseBody.create(response.body().contentType(), "qrcode_exipred"))
                         .build();
@@ -78,4 +87,28 @@
 
         return originalResponse;
     }
+
+    /**
+     * Returns a full location exactly as the server sent it, and a relative one resolved against
+     * the address that answered with the redirect.
+     */
+    private static String resolveLocation(HttpUrl base, String location) throws IOException {
+        if (LOCATION_SCHEME.matcher(location).find()) {
+            return location;
+        }
+        HttpUrl resolved = base.resolve(location);
+        if (resolved == null) {
+            throw new MalformedURLException("Invalid redirect location: " + location);
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Builds the systeminfo address on the same protocol, host and explicit port, if any.
+     */
+    private static String systemInfoUrl(String address) throws IOException {
+        URL url = new URL(address);
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + port + "/systeminfo?version=2";
+    }
 }
